The standalone article screen closes whenever its content provider reports a failed result, even if the article is already on screen. If the provider sends a result again after the first load, for example a refresh, and that attempt fails, the reader loses the page they are reading and is thrown back. Only a failure before anything has been shown should close the screen. Once the article is displayed, a later failure should leave it in place, and a later success should still update it. Openings that never load should still close exactly as they do today.

Today setupViewPager builds a content provider from standaloneId and standaloneType, registers it with the subscription manager, and subscribes to its observable on the UI thread. The callback has two branches. A successful result builds a single page view model and hands it to setEditionAdapter. Any other result calls activity.finish(). Nothing records whether a page has already been put in the pager, so the callback treats every failed result the same way.

That is fine if the provider emits exactly once. A KITProvider, however, is exposed as an observable and is kept alive by the subscription manager. It is probably able to emit more than once over the activity's lifetime, for instance a cached value and then a fresh one, or a later refresh. In that case a failed emission after a successful one closes a screen that is already showing the article. The javadoc describes this as going back "as the kit's opening of a single content does". That comparison is about failing to open. It is not about failing to refresh something that already opened.

The fix needs one piece of state: whether a loaded content has reached the pager. I want to keep it as a plain boolean field on the activity, next to standaloneId and standaloneType. Results are delivered through UiThreadDispatchQueue, so the field is only touched on the UI thread and needs no synchronisation. The callback already receives the activity as its second argument so that it does not capture this. I will read and write the flag through activity.contentShown so that property holds.

The success branch sets the flag right after setEditionAdapter. The failure branch becomes else if (!activity.contentShown), so it only finishes when nothing has been shown. If a failure arrives after a page is up, the callback does nothing. The existing page and adapter stay as they are. A later success still replaces the adapter, just as every success does today, so refreshed content still reaches the reader.

I reset the flag to false at the top of setupViewPager. It starts false anyway, but the reset ties the flag to the provider that this call subscribes to. If the method ever runs again with a new provider, it starts from "nothing shown" rather than inheriting a previous state.

I considered two alternatives. One is to stop after the first emission and ignore the rest. That would also drop successful refreshes, which is a larger behaviour change than asked for. The other is to show some error on a later failure. That needs strings or views this class does not have, and it is not what the task asks for. Keeping the page silently matches how the screen already behaves on success, where it simply shows what it has.

Here is what the change means for a few emission sequences. Failure first: today the screen finishes, and with the change contentShown is still false, so it still finishes. Behaviour is identical for articles that never load, which is the case the splash screen's deep-link opening with type ARTICLE relies on. Success then failure: today the page appears and then the activity finishes. With the change the page appears, the flag becomes true, and the failure leaves the page open. Success, failure, success: today the screen is already finishing after the second result. With the change the third result rebuilds the adapter with the new content. Once finish() has been called in the failure-first case, the behaviour after that is unchanged.

The javadoc on setupViewPager has to be updated, because "when it can't be loaded the screen goes back" is no longer true on its own. The new field gets a short doc comment saying what it means and on which thread it lives. A test should drive a fake provider with these sequences and check isFinishing. Failure-first must finish. Success-then-failure must not finish and must keep the adapter set once. Success-failure-success must call setEditionAdapter twice and never finish.

@@ -46,10 +46,14 @@
 
     /**
      * The linked content, loaded by its id and type, is the pager's one page. When it can't be
-     * loaded the screen goes back, as the kit's opening of a single content does.
+     * loaded before anything is shown the screen goes back, as the kit's opening of a single
+     * content does. A failed result after a page is showing leaves that page in place, and a later
+     * successful result still replaces it.
      */
     @Override
     protected void setupViewPager() {
+        // A new provider starts with nothing shown in the pager.
+        contentShown = false;
         // The kit content type comes from the lower-cased enum name, so SLIDESHOW becomes
         // "slideshow" for ContentType.valueOf. Locale.ROOT keeps that result the same under any
         // device locale, and this matters because every constant contains an upper-case I.
@@ -64,9 +68,13 @@
                 // The page's section excerpt carries only a black color, the same value as the
                 // default status bar color above.
                 activity.setEditionAdapter(Collections.singletonList(activity.viewModelFactory.pageViewModel(SectionExcerptImpl.builder().color("#000000").build(), content.getData(), content.getData().template())));
-            } else {
+                activity.contentShown = true;
+            } else if (!activity.contentShown) {
+                // Nothing has been shown yet, so there is no page to stay on.
                 activity.finish();
             }
+            // A failed result after a page is showing keeps that page instead of closing the
+            // screen under the reader.
         });
     }
 
@@ -75,6 +83,13 @@
      */
     String standaloneId;
     StandaloneType standaloneType;
+
+    /**
+     * Whether a loaded content has been put in the pager. Once it has, a later failed result from
+     * the provider keeps the page instead of closing the screen. Only read and written on the UI
+     * thread, where the provider's results arrive.
+     */
+    boolean contentShown;
 
     public enum StandaloneType {
         ARTICLE,
